When a download progresses, the horizontal game strip redraws the whole card: tag, badge, logo image, name and category are all bound again just to move the progress button. On a busy download this reloads the logo over and over. If the same game appears twice in one strip, only the first card ever receives the new state. Clicking a progress button also restyles whichever bar was last bound for that url, not necessarily the one clicked. Progress updates should touch only the progress button, reach every card for that game, and clicks should restyle the clicked button.

Today onEvent works out a url key from the event's AppInfo: the download url for emulator items, the source url for the rest. It drops the event if no holder was ever bound under that key. Otherwise it asks findPosition for a position and calls notifyItemChanged(p, 0). The javadoc on onEvent already admits the cost: the adapter has no payload-aware bind, so the payload 0 is ignored and RecyclerView falls back to the two-argument onBindViewHolder. That full bind splits the tag name, recomputes badge and corner icon visibility, and calls ImageLoader2 for the logo again. It also sets the category text, builds a new detail click listener and a new HorizontalClickListener, and only then applies the progress style. Every progress tick of a download pays all of that, and the logo load is the part a user sees as flicker.

The second weakness is in findPosition. It walks datas, and for the first item whose trimmed url equals the trimmed key it copies status, progress and download id. Then it returns datas.indexOf(info). Only the first match is ever updated. A strip that lists the same game at positions 0 and 2 leaves the item at 2 with its old status and old progress, so its button stays stale until something rebinds it from stale data anyway. The indexOf call is also roundabout: the loop already knows where it is, and indexOf goes through equals, which may not be identity for AppInfo.

The third weakness is in HorizontalClickListener. After GameLaunchUtils.onItemClick it restyles holders.get(info.getDownurl()).progressBar, or holders.get(info.getSourceurl()).progressBar for non-emulator items. The holders map keeps only the last holder bound for a key. With a duplicate game in the strip, clicking the first card's button restyles the second card's bar. The listener is registered on holder.progressBar itself, so the view handed to onClick is exactly the bar that should change. No lookup is needed.

The fix I want follows the standard RecyclerView contract. I will introduce a private marker object used as the payload for download-state changes. I will also override the three-argument onBindViewHolder. When the payload list is empty, meaning a full bind was requested, it delegates to the existing two-argument bind. When every payload in the list is the marker, it only restyles the progress button from the item's current state. RecyclerView may merge several payloads for one row, so the check has to cover all of them. If anything else ever shows up, for example a future caller notifying with its own payload, I fall back to the full bind rather than guess. The progress styling moves into a small bindProgress helper so the full bind and the partial bind call the same code. The full bind keeps its exact order of work; only its last line now goes through the helper.

I considered keeping notifyItemChanged(p, 0) and treating any non-empty payload as a progress update. The literal 0 is an autoboxed Integer, though, and says nothing about intent. A dedicated marker object compared by identity cannot be confused with anything else a caller might pass. The other option the code suggests is to skip notification altogether and call applyProgressStyle directly on the holder taken from the holders map. But that map can point at a holder that has since been recycled to show a different game. RecyclerView, by contrast, maps position to the right holder itself, and for an off-screen row it simply records the change. So notifying with a payload is the safer route.

For the duplicate case I replace findPosition with findPositions, which returns a List<Integer> of every matching index in list order. It loops with an explicit index instead of calling indexOf. The matching rule stays as it is: both sides go through GameUtils.trimSafe, and the event's isIsEmu decides whether each list item is compared by download url or source url. I hoist the trimmed key out of the loop since it does not change. Each matching item gets the same status, progress and download id copied in. onEvent then notifies each returned position with the marker. An empty list means nothing happens, which is what the old -1 check achieved. This needs java.util.ArrayList, which is not imported yet.

The holders.containsKey early return in onEvent stays. It still stops events for games that were never bound in this strip, and I am not changing what the strip reacts to, only how much it redraws. The holders map is no longer read by the click handler, so its field comment, which says the click handler reads its bar from there, becomes false and must say that onEvent uses it to skip keys. The header comment of the class describes the same role and needs the same correction, plus a sentence about the partial refresh.

In the click handler, both restyle lines take (ItemProgress) v instead of the map lookup. The cast is safe because this listener is only ever attached through holder.progressBar.setOnClickListener, and that field is an ItemProgress. The logo and H5 branches do not restyle anything today and stay as they are.

An example with the present lines: a strip of three cards where the card at position 1 has source url "a.apk" and is not an emulator item. An event arrives for "a.apk" with progress 40. findPosition sets progress 40 on item 1 and returns 1, and notifyItemChanged(1, 0) causes a full rebind. The tag is split again, loadRoundedImage is called for the logo again, both click listeners are replaced, and finally the bar shows 40. With the new lines, findPositions returns [1] and notifyItemChanged(1, PAYLOAD_PROGRESS) follows. The payload bind sees only the marker and calls bindProgress, so applyProgressStyle runs on holder.progressBar with status and progress 40, and nothing else on the card is touched.

A second example: the same game sits at positions 0 and 2, both with source url "a.apk", one with a trailing space. Today the event updates only item 0 and notifies row 0, so row 2 keeps the old progress. With the new lines both items take progress 40, findPositions returns [0, 2], and both rows restyle their buttons. If the user now clicks the button at position 0, today the restyle would go through holders.get("a.apk ") or holders.get("a.apk"), whichever key each card was stored under. That could be the other card's bar. With the change it is the clicked view.

One detail to keep in mind is that the partial bind does not rebuild the click listeners. That is fine, because HorizontalClickListener and the detail listener hold a reference to the same AppInfo object that findPositions mutates. The next click therefore reads the new status and progress. The "w" position labels captured at full bind time are untouched by a progress payload, as they are today.

Callers are unaffected. They construct the adapter with a list and an Activity, then call setListId, setMid and setLocation; none of those change. EmuHotFragment and the content adapters keep the same public surface, and onEvent keeps its signature and thread mode, so whatever registers the adapter on the event bus keeps working.

A test should pin down a few things. An event for a bound key leads to a bind carrying only the marker payload, which restyles the bar and does not call ImageLoader2. Duplicated urls in datas, including one with surrounding whitespace, all receive the new status and are all notified. An event for a key never bound produces no notification. A mixed payload list falls back to the full bind. A click on one of two cards sharing a url restyles the clicked bar and leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of game cards, each with its first tag, a recommendation badge or
  * emulator corner icon, a logo, name, optional category and a progress button. Bound holders are
- * kept by download url for emulator items and by source url for others, so the progress click
- * handler can restyle the bar and onEvent can skip events for keys never shown. The values given
+ * kept by download url for emulator items and by source url for others, so onEvent can skip
+ * events for keys never shown. Download events refresh only the progress button of every card
+ * showing that game, and a click restyles the button that was clicked. The values given
  * to setLocation and setMid are read at click time and passed to the detail, launch and H5 calls.
  */
 package com.zallalio.fbagame.adapter;
@@ -25,6 +26,7 @@
 import com.zallalio.fbagame.util.ImageLoader2;
 import com.zallalio.fbagame.view.ItemProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,13 @@
 
     private Activity activity;
     /**
-     * Last holder bound for each url key; the progress click handler reads its bar from here.
+     * Payload sent with notifyItemChanged when only the download state of an item has changed;
+     * rows bound with it restyle their progress button and leave the rest of the card alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last holder bound for each url key; onEvent uses it to skip keys that were never shown.
      */
     private Map<String, ViewHolder> holders = new HashMap<>();
     public List<AppInfo> datas = null;
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Delivered on the main thread. The matching item takes the event's status, progress and
-     * download id, and since this adapter has no payload bind of its own, notifyItemChanged with a
-     * payload ends in a full rebind of that row.
+     * Delivered on the main thread. Every item with the event's url key takes its status,
+     * progress and download id, and each of those rows is notified with PAYLOAD_PROGRESS so that
+     * only its progress button is restyled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDownloadState event) {
@@ -111,32 +119,54 @@
         if (!holders.containsKey(key)) {
             return;
         }
-        int p = findPosition(key, event.getAppInfo());
-        if (p >= 0) {
-            notifyItemChanged(p, 0);
-        }
-    }
-
-    /**
-     * Copies status, progress and download id into the first matching item. Both urls are
-     * trimmed, and it returns -1 when nothing matches.
-     */
-    private int findPosition(String name, AppInfo eventInfo) {
-        for (AppInfo info : datas) {
-            if (GameUtils.trimSafe(eventInfo.isIsEmu() ? info.getDownurl() : info.getSourceurl()).equals(GameUtils.trimSafe(name))) {
+        List<Integer> positions = findPositions(key, event.getAppInfo());
+        for (int p : positions) {
+            notifyItemChanged(p, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Copies status, progress and download id into every matching item and returns their
+     * positions in list order. Both urls are trimmed, and the list is empty when nothing matches.
+     */
+    private List<Integer> findPositions(String name, AppInfo eventInfo) {
+        List<Integer> positions = new ArrayList<>();
+        String target = GameUtils.trimSafe(name);
+        for (int i = 0; i < datas.size(); i++) {
+            AppInfo info = datas.get(i);
+            if (GameUtils.trimSafe(eventInfo.isIsEmu() ? info.getDownurl() : info.getSourceurl()).equals(target)) {
                 info.setAppStatus(eventInfo.getAppStatus());
                 info.setProgress(eventInfo.getProgress());
                 info.setDownloadId(eventInfo.getDownloadId());
-                return datas.indexOf(info);
-            }
-        }
-        return -1;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public String getMid() {
         return mid;
     }
 
+
+    /**
+     * A row notified only with PAYLOAD_PROGRESS restyles its progress button from the item's
+     * current state; any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecycleViewHorizontalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, datas.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHorizontalAdapter.ViewHolder holder, final int position) {
@@ -194,6 +224,14 @@
         });
 
         holder.progressBar.setOnClickListener(new HorizontalClickListener(appInfo, "w" + (position + 1)));
+        bindProgress(holder, appInfo);
+    }
+
+    /**
+     * Styles the progress button from the item's status and progress; used by the full bind and
+     * by the progress-only bind.
+     */
+    private void bindProgress(ViewHolder holder, AppInfo appInfo) {
         GameLaunchUtils.applyProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holder.progressBar, appInfo);
     }
 
@@ -219,7 +257,7 @@
             }else if (info.isIsEmu()) {
                 GameUtils.prepareEmuLibrary(activity, info);
                 GameLaunchUtils.onItemClick(info, activity, location, mid, position);
-                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holders.get(info.getDownurl()).progressBar, info);
+                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), (ItemProgress) v, info);
             }else if(info.isH5()){
                 info.setPosition(position);
                 info.setMid(mid);
@@ -227,7 +265,7 @@
             }
             else {
                 GameLaunchUtils.onItemClick(info, activity, location, mid, position);
-                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holders.get(info.getSourceurl()).progressBar, info);
+                GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), (ItemProgress) v, info);
             }
         }
     }
